The camera preview is sized from the screen height alone, so on a screen narrower than 4:3 it comes out wider than the screen. The size is also read only once during creation, so it goes stale when the window changes while the activity stays alive. The focus marker can hang over the preview's edge. The preview should keep 4:3, always fit the screen, and follow later size changes, as should the recorded screen width and height. The marker should stay wholly inside the preview and on its spot when the preview is resized. Screens that never size a preview keep today's marker placement.

The preview geometry in this class rests on one number. `setCameraDisplaySize` takes `mScreenHeight`, computes `4 * height / 3` as the width, and puts both into new layout params. The width is never compared with `mScreenWidth`, as the comment there admits. On a wide landscape screen that is harmless, because the height really is the limiting side. On anything narrower than 4:3 the requested area is wider than the screen, so the parent has to clip it or squeeze it, and squeezing is the distortion the method promises to avoid.

Two screens show it. At 1920 by 1080 the present lines give 1440 by 1080, which fits, and the new lines must give exactly the same. At 1080 by 1920 the present lines give 2560 by 1920, well over twice the available width. Taking the width as the limit instead gives 1080 by 810, which is still 4:3 and fully on screen.

The second weakness is when the size is read. `onCreate` calls `getScreenMetrics` once, after `super.onCreate`. If the activity handles a configuration change itself, for instance when its window shrinks in split screen, it is not recreated and both fields keep their old values. The preview keeps its old params too, since `setCameraDisplaySize` does not remember which layout it sized.

There is an ordering trap in the same place. If a subclass sizes its preview during `super.onCreate`, the height is still 0 at that moment and the area becomes 0 by 0. Whether any screen does this still has to be checked, but once the class remembers the layout, the reading that follows in `onCreate` can correct it at no extra cost. So creation and later changes should go through one refresh path.

The third part is the marker. `setFocusView` subtracts half the marker's size from the touch point and assigns the result with no limit. With an 80 by 80 marker and a touch at (20, 500), x becomes -20 and a quarter of the marker is off the left side. On a 1440 wide preview a touch at x = 1430 places the marker at 1390, so it reaches 1470, 30 pixels past the edge. With the preview area known, those two become 0 and 1360.

For the sizing itself I keep the height-first calculation and correct it only when the resulting width exceeds `mScreenWidth`. Then the width becomes the screen width and the height is `3 * width / 4`. I could compute a scale factor from both sides, but the height-first form preserves the exact integer results that wide screens get today, and the fallback is one readable branch.

I make `getScreenMetrics` report whether the size differs from what was recorded. Many configuration changes, such as locale or keyboard, have nothing to do with dimensions, and reapplying params for them would cause pointless layout passes and overwrite any params a subclass has set in the meantime. When the window service is missing it reports no change, and the fields keep their values as they do now.

Overriding `onConfigurationChanged` is the right hook for the live case. Re-reading the size in `onResume` would be tempting, but a window can be resized while the activity stays resumed, so that would miss the case I care about. If the system recreates the activity instead, the normal path through `onCreate` applies and the override has nothing to do.

Limiting the marker needs care with coordinates, because `setX` and `setY` are relative to the marker's parent, while the preview may be that parent, a sibling or something deeper. I don't want to assume a layout. Comparing the window locations of the preview and of the marker's parent gives the preview's rectangle in the parent's coordinates in every one of these arrangements. The touch point itself is still read the way it is today.

Clamping to the marker's parent alone would be simpler, but when the preview occupies 1440 of 1920 pixels and the parent is full screen, the marker could still sit outside the image. The preview is the area that means something for focusing, so it is the right boundary. When no preview has been sized, or it has not been laid out yet, there is no boundary to use and the marker goes exactly where it goes now.

A resize also leaves a marker already on screen pointing at the wrong part of the picture. I store the touch as a fraction of the preview and restore it from that. Suppose a touch at (720, 540) in a 1440 by 1080 preview, and the window then becomes 960 by 1080. Today the preview stays 1440 by 1080. With the change it becomes 960 by 720, the fractions are one half each, the centre moves to (480, 360), and an 80 pixel marker in a preview starting at the parent's origin sits at (440, 320).

The restored position depends on the preview's new bounds, which exist only after layout. Posting to the preview after assigning its params lets the pending layout go first. I don't call `beginFocus` again there, since the user has not touched anything and a resize should not look like a new focus request. A marker as large as the preview or larger cannot fit inside it, so it is centred rather than pinned to one side.

For callers the signatures stay as they are. `RingCarCameraActivity` extends this class and calls `super.onCreate` before `setActivity(this)`, which still works. What subclasses can notice is that `mScreenWidth` and `mScreenHeight` now follow later changes, that the preview may be resized after they set it, and that the marker stops at the preview's edge. The comments on the fields and at the top of the class have to say so as well.

Tests should pin the unchanged 1440 by 1080 result at 1920 by 1080, the 1080 by 810 result in portrait, and a 0 by 0 area while the screen size is unknown. For the marker they should cover a touch in the middle, one near each edge, an oversized marker and a screen without a preview. A configuration change should be exercised both with and without a size difference, and the restored marker position is worth checking on a device because it depends on layout order.

@@ -2,8 +2,9 @@
  * Base activity for the ring-car camera screens, holding public state that subclasses and their
  * adapter share: the photo list, defect items, the clicked position, flags and the host activity.
  * onCreate reads the screen size into mScreenWidth and mScreenHeight, and setCameraDisplaySize
- * later uses the height to size the preview at 4:3. The other helpers place a focus marker where
- * the user touched, check whether every photo has a local file, and scroll the list of a host
+ * uses both to fit a 4:3 preview on the screen. A configuration change reads the size again and
+ * refits the preview. The other helpers place a focus marker where the user touched, inside the
+ * preview, check whether every photo has a local file, and scroll the list of a host
  * CameraImplActivity, which must be supplied through setActivity first. Each lifecycle override
  * wraps its super call in NBS tracing calls named after the runtime class, so subclasses are
  * reported under their own names.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,11 +48,16 @@
 @NBSInstrumented
 public class RingCarCameraBaseActivity extends BaseActivity {
 
+    //预览区域的宽高比例 4：3
+    private static final int DISPLAY_RATIO_WIDTH = 4;
+    private static final int DISPLAY_RATIO_HEIGHT = 3;
+
     public NBSTraceUnit _nbs_trace;
     //屏幕宽高
     public int mScreenWidth;
     /**
-     * Filled in onCreate. If the window service is unavailable it stays 0, and
+     * Filled in onCreate and read again, like the width, on every configuration change. If the
+     * window service is unavailable it stays 0, and
      * setCameraDisplaySize would then give a 0 by 0 area.
      */
     public int mScreenHeight;
@@ -70,6 +78,18 @@
     //区分是续拍还是新拍的标识
     public int mCameraFlag;
     public String mCameraCode;
+    /**
+     * The layout last passed to setCameraDisplaySize, kept so that it can be refitted when the
+     * screen size changes. Null on screens that never size a preview.
+     */
+    private FrameLayout mDisplayLayout;
+    /**
+     * The marker last placed inside the preview, or null if there is none to move after a refit.
+     */
+    private FocusView mFocusView;
+    //聚焦点在预览区域中的相对位置，0为左/上边缘，1为右/下边缘
+    private float mFocusFractionX;
+    private float mFocusFractionY;
 
     @Override
     public int bindLayoutID() {
@@ -90,7 +110,8 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         //获取屏幕的宽高
-        getScreenMetrics(this);
+        // A preview sized during super.onCreate was sized from 0, so it is refitted here too.
+        refreshDisplaySize();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,34 +119,124 @@
      * get the screen height and width
      *
      * @param context 上下文
-     */
-    private void getScreenMetrics(Context context) {
+     * @return true if the size differs from the one recorded before
+     */
+    private boolean getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // When there is no window service the fields keep their current values, 0 on a fresh
         // instance.
         if (wm == null) {
-            return;
+            return false;
         }
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = mScreenWidth != dm.widthPixels || mScreenHeight != dm.heightPixels;
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        return changed;
+    }
+
+    /**
+     * 重新获取屏幕宽高，有变化时重新调整预览区域和聚焦框
+     */
+    private void refreshDisplaySize() {
+        if (!getScreenMetrics(this) || mDisplayLayout == null) {
+            return;
+        }
+        applyDisplaySize();
+        // The preview has its new bounds only after the pending layout pass, so the marker is
+        // moved in a posted step.
+        mDisplayLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreFocusView();
+            }
+        });
     }
 
     /**
      * 启动动画，告诉用户单击屏幕可以自动聚焦
      */
     public void setFocusView(MotionEvent event, FocusView focusView) {
+        Rect area = getDisplayArea(focusView);
+        if (area == null) {
+            mFocusView = null;
+        } else {
+            // Remembered relative to the preview, so the same spot can be found after a refit.
+            mFocusView = focusView;
+            mFocusFractionX = (event.getX() - area.left) / area.width();
+            mFocusFractionY = (event.getY() - area.top) / area.height();
+        }
+        placeFocusView(focusView, event.getX(), event.getY(), area);
+        focusView.beginFocus();
+    }
+
+    /**
+     * 预览区域尺寸变化后，将聚焦框移回原来的相对位置
+     */
+    private void restoreFocusView() {
+        if (mFocusView == null) {
+            return;
+        }
+        Rect area = getDisplayArea(mFocusView);
+        if (area == null) {
+            return;
+        }
+        float centerX = area.left + mFocusFractionX * area.width();
+        float centerY = area.top + mFocusFractionY * area.height();
+        placeFocusView(mFocusView, centerX, centerY, area);
+    }
+
+    /**
+     * 将聚焦框的中心放到指定位置，并保证聚焦框不超出预览区域
+     *
+     * @param area 预览区域，为null时不做限制
+     */
+    private void placeFocusView(FocusView focusView, float centerX, float centerY, Rect area) {
         int viewWidth = focusView.getWidth();
         int viewHeight = focusView.getHeight();
-        // Centres the marker on the touch point. For example, an 80x80 view touched at (300, 500)
-        // is placed at (260, 460). The halving is integer division, so an odd width loses half a
+        // Centres the marker on the point. For example, an 80x80 view touched at (300, 500) is
+        // placed at (260, 460). The halving is integer division, so an odd width loses half a
         // pixel.
-        float x = event.getX() - (viewWidth / 2);
-        float y = event.getY() - (viewHeight / 2);
+        float x = centerX - (viewWidth / 2);
+        float y = centerY - (viewHeight / 2);
+        if (area != null) {
+            x = keepInside(x, viewWidth, area.left, area.right);
+            y = keepInside(y, viewHeight, area.top, area.bottom);
+        }
         focusView.setX(x);
         focusView.setY(y);
-        focusView.beginFocus();
+    }
+
+    /**
+     * Moves a span of the given size by the least amount that puts it between start and end. A
+     * span that does not fit is centred instead.
+     */
+    private float keepInside(float position, int size, int start, int end) {
+        int space = end - start - size;
+        if (space <= 0) {
+            return start + space / 2f;
+        }
+        return Math.max(start, Math.min(position, start + space));
+    }
+
+    /**
+     * 获取预览区域在聚焦框父布局坐标系中的位置，预览区域不可用时返回null
+     */
+    private Rect getDisplayArea(View focusView) {
+        if (mDisplayLayout == null || mDisplayLayout.getWidth() == 0
+                || mDisplayLayout.getHeight() == 0 || !(focusView.getParent() instanceof View)) {
+            return null;
+        }
+        // setX and setY are relative to the marker's parent, which need not be the preview
+        // itself, so both are located in the window first.
+        int[] displayLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mDisplayLayout.getLocationInWindow(displayLocation);
+        ((View) focusView.getParent()).getLocationInWindow(parentLocation);
+        int left = displayLocation[0] - parentLocation[0];
+        int top = displayLocation[1] - parentLocation[1];
+        return new Rect(left, top, left + mDisplayLayout.getWidth(), top + mDisplayLayout.getHeight());
     }
 
     /**
@@ -181,12 +292,25 @@
      * 设置显示区域的尺寸(为显示区域保持4：3的比例，使图像不被拉伸变形)
      */
     public void setCameraDisplaySize(FrameLayout frameLayout) {
+        mDisplayLayout = frameLayout;
+        applyDisplaySize();
+    }
+
+    /**
+     * 按当前屏幕宽高计算预览区域的尺寸，保证不超出屏幕
+     */
+    private void applyDisplaySize() {
+        // The full screen height is used when the 4:3 width fits. For example, 1920x1080 gives
+        // 1440x1080.
         int height = mScreenHeight;
-        // Width is derived from the full screen height at 4:3. For example, a height of 1080 gives
-        // 4*1080/3 = 1440. The width is not compared with mScreenWidth.
-        int width = 4 * height / 3;
+        int width = DISPLAY_RATIO_WIDTH * height / DISPLAY_RATIO_HEIGHT;
+        // Otherwise the screen width is the limit. For example, 1080x1920 gives 1080x810.
+        if (width > mScreenWidth) {
+            width = mScreenWidth;
+            height = DISPLAY_RATIO_HEIGHT * width / DISPLAY_RATIO_WIDTH;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        frameLayout.setLayoutParams(params);
+        mDisplayLayout.setLayoutParams(params);
     }
 
     /**
@@ -243,6 +367,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive through the change. A recreated activity
+        // reads the size in onCreate instead.
+        refreshDisplaySize();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
